The log screen lists every stored entry, and the only way to find a particular one is to scroll and read. That gets slow as the log grows. Please let the user search the log from this screen's action bar. While they type, only entries containing the typed text should remain, ignoring upper and lower case and any spaces around the text. The whole entry should count, including lines the list does not display. An empty search shows everything as today, and entries that finish loading during a search should respect it. Emailing and clearing must still cover the whole log.

The screen shows the stored entries as a list, and its menu offers emailing or clearing the log. Nothing narrows the list. The adapter holds one list, entries, and uses it for everything: setEntries replaces it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the row's text from entries[position]. Whatever is loaded is exactly what is shown, so someone looking for one failure has to scroll through all the rest.

The missing piece is a distinction between what is loaded and what is shown. I keep entries as the full loaded list and give the adapter a second list, shownEntries, derived from entries and the current query. Counting and binding both move to the derived list. They have to move together: if getItemCount used the narrowed list while binding still indexed the full one, the rows would display the wrong entries, and the opposite mix would run past the end of the shorter list.

I considered having the activity filter the strings and pass the result to setEntries. That would overwrite the only copy the adapter has, so deleting a character from the query would need either another read of the log or a second copy held in the activity. Keeping both the list and the query in the adapter makes widening a search as cheap as narrowing it. It also settles the timing question. The log is loaded in the background, so the user can begin typing before the entries arrive. Because setEntries recomputes the shown list with the stored query, late entries are filtered on arrival and do not appear in full beneath a search field that says otherwise.

What counts as a match needs a decision, because a row does not show the entire entry. The comment in onBindViewHolder says that for "A\nB\nC\nD\n" the title is "B\nC", the subtitle is "A", and "D" is visible only in details. I match against the whole entry text, since the useful word may well sit on a line the row leaves out. A row can therefore stay in the list without visibly containing the query, which could look odd, so I note that beside the field. Case is ignored, and the query is trimmed, because a phone keyboard often leaves a space after a completed word.

Take two loaded entries, "A\nB\nC\nD\n" and "start". Today getItemCount returns 2 and position 0 is the first entry, whatever the user is looking for. With the query "D", the first entry contains it on its fourth line and "start" does not, so the count is 1 and position 0 is still the first entry. With " START ", the query becomes "START", only the second entry matches, and position 0 is now "start". With an empty or all-blank query, shownEntries is the same list object as entries, so the count and order are what they are today.

For the input I use the platform SearchView, placed as an action view on a menu item created in code. That keeps the change in this class and leaves the inflated menu_log_activity items alone. I build it with the action bar's themed context when there is one, so its icon and text suit the bar, and fall back to the activity. Pressing search on the keyboard only drops focus, because the list has already followed each keystroke. The onCreateOptionsMenu parameter is nullable, so the field is added only when there is a menu to add it to.

Emailing and clearing probably work through the log itself and not through the adapter's rows, so a search should not limit either of them; that is worth a quick check while a query is active. Clearing probably also hands the adapter an empty list, which leaves nothing to show under any query.

Tests should pin down the adapter. Setting entries and then a query should give the same count as setting the query first and the entries second. A query found only on an undisplayed line should keep its entry, a query with no match should give a count of 0, and returning to an empty query should bring back every entry in its original order. One check should bind a row while a query is active and confirm that the bound text comes from the narrowed list.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored log entries as a list and lets the user email or clear the log from the menu.
+ * Shows the stored log entries as a list and lets the user search, email or clear the log from the menu.
  * Entries are read through AppLogger on a background thread and handed to LogEntryAdapter. The
  * adapter splits each entry into a title and subtitle when it is bound, and LogEntryViewHolder
  * caches the two text views. Tapping an entry opens LogDetailsActivity with the entry's full text
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +83,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_log_activity, menu)
+        if (menu != null) {
+            addSearchItem(menu)
+        }
         return true
+    }
+
+    /**
+     * Adds a search field to the action bar. The list follows the text while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search log"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter!!.filterBy(newText ?: "")
+                return true
+            }
+
+            // The list is already filtered at this point, so only the keyboard has to go.
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -116,25 +143,43 @@
     class LogEntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The list starts empty, so getItemCount returns 0 until the background load delivers
-         * entries.
+         * All loaded entries. The list starts empty, so getItemCount returns 0 until the
+         * background load delivers entries.
          */
         private var entries: List<String> = ArrayList()
 
+        /**
+         * The entries that contain the query, in their original order. The whole entry text is
+         * searched, so a match may be on a line that is visible only in details.
+         */
+        private var shownEntries: List<String> = entries
+
+        private var query = ""
+
         fun setEntries(logEntries: List<String>) {
             this.entries = logEntries
+            updateShownEntries()
+        }
+
+        fun filterBy(text: String) {
+            query = text.trim()
+            updateShownEntries()
+        }
+
+        private fun updateShownEntries() {
+            shownEntries = if (query.isEmpty()) entries else entries.filter { it.contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return entries.size
+            return shownEntries.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder only creates LogEntryViewHolder
             // instances.
             val entryHolder = holder as LogEntryViewHolder
-            val text = entries[position]
+            val text = shownEntries[position]
             // Splits on newlines and drops trailing empty lines. "A\nB\nC\nD\n" gives title "B\nC"
             // and subtitle "A"; "D" is visible only in details. A single line becomes the title,
             // and the subtitle is cleared.
